The image compression task handles its streams by hand in two places, and it does so awkwardly. When decoding, it opens the same file twice, closes the first stream in the middle of the try, and reuses one variable so that a shared finally block can close the second. The loop that writes each result mixes building the cache path, writing the JPEG and closing the file in with the iteration itself. This makes the class hard to read and easy to break.

I want each step to read on its own: measure the image, choose the sample size, decode it, and save it to the cache. The output and the listener callback must not change.

Today compressImageSize does four things in one try block. It opens a BufferedInputStream over the file and runs a bounds-only decode with inJustDecodeBounds set. It closes that stream by hand, then runs the loop that shifts outWidth and outHeight until both fit under compressSize. It then assigns a second stream to the same bis variable and decodes again with inSampleSize set to 1 << i. The finally block closes bis, but by then bis only refers to the second stream. The first stream is closed by hand on the happy path, and by the finally block if something throws before bis is reassigned. If the bounds decode or the first close throws, bis still refers to the first stream, so the finally block closes it. The existing comment, "bis now points to the second stream", is there only because the code has to explain this juggling.

The write side in compress() has the same shape. Inside the loop it formats a path under getExternalCacheDir, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, closes the stream by hand, and adds the path to listCache. If bitmap.compress threw, out would never be closed. More to the point, the loop body is mostly file handling rather than iteration.

The need is the same in both places: open a stream, use it once, and always close it. I will give each use its own small private method. decodeFile takes a path and an Options object, opens a buffered stream, decodes, and closes the stream in a finally block. Both passes call it with the same Options object, flipping inJustDecodeBounds in between. The "consumed stream" problem then disappears, because each pass naturally gets a fresh stream. saveToCache takes the bitmap, builds the same path with the same format string, writes the JPEG in a try/finally, and returns the path. The loop body shrinks to one call inside the existing null check.

I also pull the power-of-two loop out into calculateSampleSize(width, height), which returns the final sample size rather than the exponent. It is the one piece of real arithmetic in the class and the part a unit test would most want to reach. Keeping it inline would leave compressImageSize as a mix of I/O and math.

I considered caching the file bytes once and decoding both passes from a ByteArrayInputStream. That would avoid opening the file twice, but it reads the whole original image into memory. Avoiding that is the reason for the bounds pass in the first place, so I reject it. I also considered mark/reset on a single BufferedInputStream. That depends on how far the bounds decode reads, which is not guaranteed, so reopening stays.

The error behaviour needs care so that callers see nothing different. compressImageSize still catches Exception and returns null. A missing file makes the FileInputStream constructor in decodeFile throw, and that surfaces as null exactly as before. An empty path now returns null early instead of skipping the block, which gives the same result. The old code swallowed an IOException from the final close. decodeFile swallows close failures in its finally, so a successful decode is never lost to a failing close. saveToCache lets IOException propagate, as the old inline code did. compress() still catches Exception around the whole loop, so a failed write still stops the loop and hands back only the paths written so far. Null bitmaps are still skipped before any file is created. The listener still receives null for a null or empty input list, because that part of compress() is untouched.

Take a 3000x2000 image with the default bound of 500. The bounds pass yields outWidth 3000 and outHeight 2000. calculateSampleSize tries i = 0, 1 and 2, where 3000 >> 2 = 750 is still over 500. It stops at i = 3, where 3000 >> 3 = 375 and 2000 >> 3 = 250, and returns 8. The old loop reached the same i and set inSampleSize to 1 << 3 = 8. Now take a file that is not an image. The bounds decode leaves outWidth and outHeight at -1, and -1 >> 0 is not greater than 500. The loop never runs, so the sample size is 1, the second decode returns null, and the path is skipped. That is what happens today.

setSize still works because calculateSampleSize reads the compressSize field at call time, on the background thread. A value set before execute is therefore honoured. The imgFormat field still only affects the file extension, since the writer always uses CompressFormat.JPEG. I will move the comment that says so into saveToCache. I will also drop the comment about bis pointing to the second stream, because it no longer describes anything.

A test should pin calculateSampleSize at the boundaries. Use 500x500 and 501x10 with the default bound, expecting 1 and 2. Use 3000x2000, expecting 8. Use -1x-1, expecting 1. It should also check that a list mixing a valid image, a missing path and an empty string yields exactly one cache path, and that a null list still reaches the listener as null.

No new imports are needed. BufferedInputStream, FileInputStream, FileOutputStream, File and IOException are all already imported.

@@ -103,16 +103,9 @@
                     Bitmap bitmap = compressImageSize(list.get(i));
                     //压缩图片，并得到压缩后图片的路径
                     if (bitmap != null) {
-                        //获得文件名，用于缓存的图片名
-                        String demoPath = String.format("%s/%s.%s", context.getExternalCacheDir(), System.currentTimeMillis(), imgFormat);
-                        FileOutputStream out = new FileOutputStream(new File(demoPath));
-                        // The output is always JPEG at quality 100, so the size reduction comes
-                        // only from downsampling; imgFormat affects only the file extension.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
                         // Paths whose decode returns null are skipped, so the output list can be
                         // shorter than the input and its indices need not match.
-                        listCache.add(demoPath);
+                        listCache.add(saveToCache(bitmap));
                     }
                 }
             }
@@ -122,52 +115,78 @@
     }
 
     /**
+     * 将图片保存到缓存目录
+     *
+     * @return 缓存图片的路径
+     */
+    private String saveToCache(Bitmap bitmap) throws IOException {
+        //获得文件名，用于缓存的图片名
+        String demoPath = String.format("%s/%s.%s", context.getExternalCacheDir(), System.currentTimeMillis(), imgFormat);
+        FileOutputStream out = new FileOutputStream(new File(demoPath));
+        try {
+            // The output is always JPEG at quality 100, so the size reduction comes
+            // only from downsampling; imgFormat affects only the file extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return demoPath;
+    }
+
+    /**
      * 将图片按采样率解码，使宽高都不超过compressSize
      *
      * @return 压缩后的图片
      */
     private Bitmap compressImageSize(String imageFilePath) {
         // Returns null for an empty path, an unreadable file, or a failed decode.
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imageFilePath)) {
-            BufferedInputStream bis = null;
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // This first pass fills only outWidth and outHeight, without allocating pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            decodeFile(imageFilePath, bitmapOptions);
+            bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            // Without resetting this, the second decode would again return only bounds, which
+            // gives a null bitmap.
+            bitmapOptions.inJustDecodeBounds = false;
+            return decodeFile(imageFilePath, bitmapOptions);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以最长边2^n倍数压缩，返回使宽高都不超过compressSize的采样率
+     */
+    private int calculateSampleSize(int width, int height) {
+        int i = 0;
+        // For 3000x2000 with bound 500: 3000>>2=750 is still too big, while 3000>>3=375
+        // and 2000>>3=250 both fit, so i ends at 3. If the bounds decode failed, width
+        // is -1 and the loop stops at i=0.
+        while ((width >> i > compressSize) || (height >> i > compressSize)) {
+            i++;
+        }
+        // A sample size of 8 makes the decoder keep one pixel in eight along each side.
+        return 1 << i;
+    }
+
+    /**
+     * Decodes the file with the given options on a fresh stream, which is always closed;
+     * each pass needs its own stream because decoding consumes it.
+     */
+    private Bitmap decodeFile(String imageFilePath, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imageFilePath)));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
             try {
-                bis = new BufferedInputStream(new FileInputStream(new File(imageFilePath)));
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // This first pass fills only outWidth and outHeight, without allocating pixels.
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(bis, null, bitmapOptions);
-                // The bounds pass has consumed the stream, so it is closed here and reopened below
-                // for the real decode.
                 bis.close();
-                //以最长边2^n倍数压缩
-                int i = 0;
-                // For 3000x2000 with bound 500: 3000>>2=750 is still too big, while 3000>>3=375
-                // and 2000>>3=250 both fit, so i ends at 3. If the bounds decode failed, outWidth
-                // is -1 and the loop stops at i=0.
-                while ((bitmapOptions.outWidth >> i > compressSize)
-                        || (bitmapOptions.outHeight >> i > compressSize)) {
-                    i++;
-                }
-                bis = new BufferedInputStream(new FileInputStream(new File(imageFilePath)));
-                // A sample size of 8 makes the decoder keep one pixel in eight along each side.
-                bitmapOptions.inSampleSize = 1 << i;
-                // Without resetting this, the second decode would again return only bounds, which
-                // gives a null bitmap.
-                bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(bis, null, bitmapOptions);
-            } catch (Exception e) {
-            } finally {
-                // bis now points to the second stream; the first one was already closed above.
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                    }
-                }
+            } catch (IOException e) {
             }
         }
-        return bitmap;
     }
 
     /**
